Anything that wants live-room IM events must write a body for every callback in TencentUpdataListener, even when it only cares about chat messages or the room opening and closing. That buries the one or two meaningful handlers among empty ones. Let a listener implement only the events it uses and silently ignore the rest, while existing full implementations keep compiling and behaving as they do today.

TencentUpdataListener is a plain interface whose callbacks, like fakeCommentTaskOperate at its end, are declared without a body. A class implementing it directly has to supply all twenty-one. LivePullV2Activity does this with an anonymous class, which is reasonable for the main room screen. For a smaller consumer, say one that only shows chat, it means twenty empty methods around a single useful one, and nothing in the file offers a shorter way.

I want an opt-in base with empty bodies, nested in the interface so that it sits next to the callbacks it mirrors. The alternative is to turn the callbacks into default methods. That would let the compiler accept an incomplete implementation everywhere, so the room screen could lose a handler without any complaint, and it depends on the module building with Java 8 interface support, which I would have to check. A nested class leaves the interface's own contract strict and needs no particular language level. It also needs no imports, since it uses only the model types the callbacks already take.

I make the class concrete and not abstract on purpose. An abstract class could miss a callback and still compile, pushing the problem onto its subclasses. A concrete one must have a body for each, so whoever adds a callback later is forced to add the empty version here as well. The bodies do nothing instead of throwing: the header says the client catches and logs exceptions from listeners, so throwing would probably fill the log with entries for events nobody asked for. The long name SimpleTencentUpdataListener is also deliberate, because implementers inherit member types, and a short name like Adapter could shadow something inside the activity's anonymous class.

Take a listener that overrides only sendUserLiveMsg. Today, an anonymous TencentUpdataListener with just that method does not compile. With the new base it does: a batch of three messages reaches the override as the same ArrayList, while a LiveSyncOnlineNum event lands in an empty liveSyncOnlineNum and has no effect. The client calls the callbacks through the interface type, so it needs no change, and the activity's existing implementation is unaffected because no callback is added or altered. The one thing to watch is a mistyped method name in a subclass, which would silently never be called; using @Override catches that, so the class comment asks for it.

A test should pin down two things. A bare instance should accept a call to every callback without throwing, including liveBuyMarquee with a LiveBaseBean that is not a LiveBuyMarquee, since that parameter is the base type. And a subclass overriding only sendUserLiveMsg should receive exactly the list it is handed, with calls to the other callbacks leaving its recorded state alone. I also mention the new base in the file header, so that someone about to implement the interface finds it first.

@@ -2,6 +2,7 @@
  * Callbacks through which TencentImClient hands decoded live-room IM events to the UI. The
  * client's polling loop calls them on the Android main thread, routing each system event to the
  * method matching its model class. Exceptions thrown here are caught and logged by the client.
+ * Listeners that need only some of the events can extend SimpleTencentUpdataListener below.
  */
 package com.soldato.module_live.tengcentIm;
 
@@ -143,4 +144,33 @@
      * routing.
      */
     void fakeCommentTaskOperate(FakeCommentTaskOperate operate);
+
+    /**
+     * Ignores every event. Extend it and override only the callbacks of interest, marking each
+     * with @Override so that a mistyped name does not go unnoticed. Kept concrete so that a
+     * callback added to the interface must get an empty body here too.
+     */
+    class SimpleTencentUpdataListener implements TencentUpdataListener {
+        @Override public void liveBuyMarquee(LiveBaseBean liveBuyMarquee) {}
+        @Override public void liveHostUsersChange(LiveHostUsersChange liveHostUsersChange) {}
+        @Override public void liveSpeakUserChange(LiveSpeakUsersChange liveSpeakUsersChange) {}
+        @Override public void livePatchAdvertising(LivePatchAdvertising livePatchAdvertising) {}
+        @Override public void liveRadioNotice(LiveRadioNotice liveRadioNotice) {}
+        @Override public void liveSpreadRecommend(LiveSpreadRecommend liveSpreadRecommend) {}
+        @Override public void liveStatusChange(LiveStatusChange liveStatusChange) {}
+        @Override public void liveSyncOnlineNum(LiveSyncOnlineNum liveSyncOnlineNum) {}
+        @Override public void liveSpreadYouzanRecommend(LiveSpreadYouzanRecommend liveSpreadYouzanRecommend) {}
+        @Override public void liveCancelSpreadRecommend(LiveCancelSpreadRecommend liveCancelSpreadRecommend) {}
+        @Override public void liveChangeShoppingBagStatus(LiveChangeShoppingBagStatus liveChangeShoppingBagStatus) {}
+        @Override public void liveRevokeMsg(LiveRevokeMsg liveRevokeMsg) {}
+        @Override public void liveRemoveMsg(LiveRemoveMsg liveRemoveMsg) {}
+        @Override public void liveCouponRecommend(LiveCouponRecommend liveCouponRecommend) {}
+        @Override public void userLiveDigg(UserLiveDigg userLiveDigg) {}
+        @Override public void userLiveReward(UserLiveReward userLiveReward) {}
+        @Override public void sendUserLiveMsg(ArrayList<SendUserLiveMsg> sendUserLiveMsg) {}
+        @Override public void liveMonitorUsersAdd(LiveMonitorUsersAdd liveMonitorUsersAdd) {}
+        @Override public void liveMonitorUsersRemove(LiveMonitorUsersRemove liveMonitorUsersRemove) {}
+        @Override public void sendFakeUserLiveMsg(SendFakeUserLiveMsg sendFakeUserLiveMsg) {}
+        @Override public void fakeCommentTaskOperate(FakeCommentTaskOperate operate) {}
+    }
 }
